The two lists in a receipt result, addresses and express companies, are tied to whatever list the caller passes to the setter. The receipt screen inserts an entry into the address list it reads back, so that insertion also changes the supplier's list, and it fails outright if that list is fixed-size. A list type that cannot be serialized also breaks saving the whole result.

A result should hold lists of its own that can always be extended and serialized. Reading must still give the live stored list, and null must stay null. Later changes to the passed list should no longer show in the result.

Both list setters on the result assign their argument straight to the field, and both getters return that same field. Whoever calls the setter and whoever calls the getter therefore work on one object. That would be harmless if the lists were only ever read, but they are not: the receipt screen puts a new address entry at position 0 of the list it gets from the result, then gives that list to its dialog. The result is being used as the owner of a list that it does not actually own.

Two failures follow from the plain assignment. Suppose the address setter receives `Arrays.asList(a, b)`. The getter returns that fixed-size list, and `add(0, c)` throws `UnsupportedOperationException`. Suppose instead one `ArrayList` holding `a` and `b` is set on two results. Inserting `c` through the first makes the second read three entries as well, and so does the list the supplier still holds. With a copy taken in the setter, the first case gives `c, a, b` while the source keeps its two entries, and in the second case the other result still reads `a, b`.

Serialization has the same root. The nested types implement `Serializable` so that the result tree can be written out, but a list field is only as serializable as the object stored in it. A `subList` view of an `ArrayList` is not serializable, so a result holding one fails with `NotSerializableException` even though every entry in it is fine. Storing an `ArrayList` removes that dependence on what the caller happened to pass.

The setter is the right place for the copy. Copying in the getter would also protect the supplier, but the screen's insertion would then land in a throwaway list, and its next read would lack the new entry. An unmodifiable view would make the insertion throw every time. So the getters keep returning the stored list itself, and I say so in the field comment because callers depend on it. The copy happens once, when the value comes in.

Null needs care, because the `ArrayList` constructor throws on a null source. Today a null argument is stored and read back as null, and the field comment says either list may be null. I keep that rather than turning null into an empty list, which would blur "not supplied" with "supplied but empty". An empty list becomes an empty list that can grow. Both setters need the same rule, so it goes in one small private generic helper, and the express company list gets the same treatment even though only the address list is known to be extended.

The copy is shallow. The entries are the same objects in the same order, so changing an entry's text through one holder still shows in the other. Copying entries would go beyond the problem, which is about the list and not about what it contains. Callers can notice two things: the getter no longer returns the very instance that was set, and changes made to the source list after the call no longer reach the result. I should still check that nobody fills a list after handing it over, though that is an unlikely way to use these setters.

The field types stay as they are, and the helper is private and static, so neither the serialized fields nor the public methods change shape. A deserializer that writes fields directly probably never calls these setters, and such results behave exactly as before. The header comment currently says lists are stored by reference, which stops being true for the setters, so it has to be reworded along with the code.

A test should set a fixed-size list of two addresses, insert a third at position 0 through the getter, and expect three entries on the next read and two in the source. It should also pin that adding to the source afterwards leaves the result alone, that null reads back as null on both lists, and that a result given a `subList` view survives a serialization round trip.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ResultBean holding a creation time, an integer emailStatus and two lists, one of
  * DorrabexAddressListBean entries and one of ExpressCompanyListBean entries. Every member is a
- * plain field with pass-through accessors, and lists are stored and returned by reference. The
+ * plain field with a pass-through getter, so lists are returned by reference. The setters are
+ * pass-through too, except the two list setters, which store an ArrayList of their own holding the
+ * same entries. A list set that way can grow, can be serialized and is separate from the list that
+ * was passed in. The
  * nested types implement Serializable so the result tree can be serialized with its BaseBean
  * parent.
  */
@@ -9,6 +12,7 @@
 
 import com.bj.baselibrary.beans.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseDetailReceiptBean extends BaseBean {
@@ -36,7 +40,8 @@
         private int emailStatus;
         /**
          * Either list may be null; the two lists are independent and nothing links an entry in one
-         * to an entry in the other.
+         * to an entry in the other. The getters hand out the stored list itself, so an entry added
+         * to it there is still present on the next read.
          */
         private List<DorrabexAddressListBean> dorrabexAddressList;
         private List<ExpressCompanyListBean> expressCompanyList;
@@ -61,16 +66,35 @@
             return dorrabexAddressList;
         }
 
+        /**
+         * Stores a copy of the list, since callers insert entries into the one the getter returns.
+         * Later changes to the passed list do not show here; the entries themselves are shared.
+         */
         public void setDorrabexAddressList(List<DorrabexAddressListBean> dorrabexAddressList) {
-            this.dorrabexAddressList = dorrabexAddressList;
+            this.dorrabexAddressList = ownList(dorrabexAddressList);
         }
 
         public List<ExpressCompanyListBean> getExpressCompanyList() {
             return expressCompanyList;
         }
 
+        /**
+         * Stores a copy of the list. Later changes to the passed list do not show here; the entries
+         * themselves are shared.
+         */
         public void setExpressCompanyList(List<ExpressCompanyListBean> expressCompanyList) {
-            this.expressCompanyList = expressCompanyList;
+            this.expressCompanyList = ownList(expressCompanyList);
+        }
+
+        /**
+         * Returns a new ArrayList with the entries of source in the same order, or null for null,
+         * so that a list that was not supplied stays distinct from an empty one.
+         */
+        private static <T> List<T> ownList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public static class DorrabexAddressListBean implements Serializable {
